When a parceled NewMovie cannot be restored, the failure says almost nothing. A missing image URL or IMDb rating ends in a bare null pointer exception, an unknown like status never says which field held it, and a corrupt survey count is used as a list capacity unchecked. Since one misread field shifts all later ones, whoever investigates needs to know where reading went wrong. Restoring the movie's own required strings, like status and survey count should fail with one consistent bad-parcel error that gives the field, the problem and the parcel position. Valid parcels must restore exactly as today.

The creator reads `movie_img_s`, `movie_img_m`, `movie_img_b` and `imdb_rate` with `parcel.readString()!!`. If any of them comes back null, the result is a NullPointerException without a message. Because these reads are arguments of one large constructor call, the line number in the stack trace is the only hint about the field, and that hint is weak in a release build. The assertion is right to refuse the value, because the constructor needs a non-null string, but it discards everything the code knows at that moment.

The other two reads fail differently. `userRateStatus` passes a string to `UserRate.LikeStatus.valueOf`, which throws an IllegalArgumentException that names the missing constant but not the movie field or the place in the parcel. The survey count goes from `readInt` straight into the `ArrayList` capacity. A negative count therefore fails as an illegal capacity, and a very large one can exhaust memory before a single `SurveyUiModel` is read.

These symptoms usually share one cause: the write order and the read order have drifted apart, so a later read lands on bytes that belong to another field. The first field that looks wrong is then often not the field that was mishandled. That is why I want the parcel position in the message as well as the field name. `dataPosition()` is taken after the bad value has been read, and it counts from the start of the whole parcel, which may hold other objects before the movie. The comment on the helper has to say both things, or someone will take the number for an offset within the movie.

I use `BadParcelableException`, since it is the platform's own type for this situation, and it stays unchecked like the exceptions it replaces. Code that catches NullPointerException or IllegalArgumentException around unparceling would notice the change; I consider that unlikely, but it is worth a search. Falling back to an empty string or a null status would be easy, and `userRateStatus` is even nullable. I reject it because it would hide a misaligned read and let the creator carry on filling the movie with wrong data.

Take a parcel in which `movie_img_m` was written as null. Today the creator throws a NullPointerException with no text. With the new read, the message starts with "NewMovie.movie_img_m is null but required", followed by the position and the parcel size. If the stored status is "LOVED" and no such constant exists, the message starts with `NewMovie.userRateStatus has unknown value "LOVED"`. The original IllegalArgumentException is attached as the cause, so its detail is not lost.

For surveys, a count of -3 currently reaches `ArrayList` and fails there, while the new check reports "has impossible size -3". The upper bound is `dataAvail()`, the number of bytes left after the count: a list cannot hold more elements than that if each one takes at least one byte. `SurveyUiModel` almost certainly writes more than that per element, but it should be confirmed. The bound is deliberately loose, so it stops absurd allocations without guessing the real element size. A count of 0 passes even when nothing follows it, so an empty list still comes back as an empty list.

The helpers are private extensions on `Parcel` in this file, so the creator keeps one line per field except `surveyUiModels`, and its read order stays easy to compare with the writer. Each helper consumes exactly what the old expression consumed: one string, or one int. The parcel format is therefore untouched, and valid data gives the same values. I leave nested objects such as `thumbPlay` to their own creators, because the message prefix here speaks only for fields of `NewMovie` itself.

A test should round-trip a movie with a like status and with null, empty and filled survey lists, and expect equal results. Hand-built parcels should then cover a null in each of the four required strings, an unknown status name, a negative count and a count above the remaining bytes. Each should expect `BadParcelableException` with the field name in the message, and the status case should also check the cause.

@@ -10,6 +10,7 @@
  */
 package com.melvonex.app.models.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -500,10 +501,10 @@
                     hd = parcel.readString(),
                     movie_title = parcel.readString(),
                     movie_title_en = parcel.readString(),
-                    movie_img_s = parcel.readString()!!,
-                    movie_img_m = parcel.readString()!!,
+                    movie_img_s = parcel.readRequiredString("movie_img_s"),
+                    movie_img_m = parcel.readRequiredString("movie_img_m"),
                     movie_cover = parcel.readString(),
-                    movie_img_b = parcel.readString()!!,
+                    movie_img_b = parcel.readRequiredString("movie_img_b"),
                     thumbPlay = if(parcel.readInt() == 0) null else Thumbplay.CREATOR.createFromParcel(parcel),
                     description = parcel.readString(),
                     descriptionTitle = parcel.readString(),
@@ -525,7 +526,7 @@
                     rate_cnt = parcel.readInt(),
                     rate_avrage = parcel.readFloat(),
                     ratePercent = parcel.readString(),
-                    userRateStatus = if(parcel.readInt() == 0) null else UserRate.LikeStatus.valueOf(parcel.readString()!!),
+                    userRateStatus = if(parcel.readInt() == 0) null else parcel.readLikeStatus(),
                     visit_url = if(parcel.readInt() == 0) null else parcelableCreator<SendViewStats>().createFromParcel(parcel),
                     rate_by_user = parcel.readString(),
                     castSamsungEnable = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -536,7 +537,7 @@
                     country_1 = parcel.readString(),
                     country_1_en = parcel.readString(),
                     is_dubbed = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    imdb_rate = parcel.readString()!!,
+                    imdb_rate = parcel.readRequiredString("imdb_rate"),
                     movieDetail = parcel.readString(),
                     user_watched_info = if(parcel.readInt() == 0) null else parcelableCreator<UserWatchInfo>().createFromParcel(parcel),
                     castSkip = if(parcel.readInt() == 0) null else CastSkip.CREATOR.createFromParcel(parcel),
@@ -548,7 +549,7 @@
                     surveyUiModels = if (parcel.readInt() == 0) null else {
                         // A presence flag of 1 is followed by the element count and then each
                         // element, so an empty list comes back as an empty list rather than null.
-                        val surveysSize = parcel.readInt()
+                        val surveysSize = parcel.readSurveyCount()
                         ArrayList<SurveyUiModel>(surveysSize).apply {
                             repeat(surveysSize) {
                                 // Each call consumes the bytes of one element as written by
@@ -866,3 +867,35 @@
     @IgnoredOnParcel
     var movieBadgesArray: List<BaseDetailBadgeItem>? = null
 }
+
+/**
+ * Describes a NewMovie field that could not be restored. The position is taken after the bad value
+ * was read and counts from the start of the whole parcel, not from the start of the movie. The
+ * named field may only be the first visible victim of an earlier read/write mismatch.
+ */
+private fun Parcel.badField(field: String, problem: String) = BadParcelableException(
+    "NewMovie.$field $problem (parcel position ${dataPosition()} of ${dataSize()})"
+)
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw badField(field, "is null but required")
+}
+
+private fun Parcel.readLikeStatus(): UserRate.LikeStatus {
+    val name = readRequiredString("userRateStatus")
+    return try {
+        UserRate.LikeStatus.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw badField("userRateStatus", "has unknown value \"$name\"").apply { initCause(e) }
+    }
+}
+
+// Every element takes at least one byte, so a count above the remaining bytes cannot be real and
+// is rejected before it is used as a list capacity.
+private fun Parcel.readSurveyCount(): Int {
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw badField("surveyUiModels", "has impossible size $count")
+    }
+    return count
+}
